When a test leaves work running in the program's own code (a feed download, say) for longer than teardown's 20-second wait, teardown simply gives up and returns. The next test then starts with that leftover work still running. It may fail, or pass by chance, and nothing points back to the test that started the work.

Instead, the test whose work outlives the wait should fail. Its message should name each thread still busy, give that thread's state, and show where in the program's code the thread is. The cause is then found in the right place.

Today afterTest drains the main looper, tears down the activities the test left open and resets the night mode. It then loops: idle the looper, sleep 20 ms, and ask busy() whether any other thread is RUNNABLE or BLOCKED with a frame from the program's packages. The loop stops when busy() says no or when System.currentTimeMillis() passes the end, which is fixed at 20_000 ms after the start. After the loop comes one more idle, and the method returns normally in both cases.

That second way out is the gap. If a thread is still working in the program's code after 20 s, afterTest returns exactly as if everything had finished. The whole class exists so that one test's work does not land in the next test's setup, as its own javadoc says. Yet on the path where that guarantee fails, it stays silent. The leftover thread keeps running while the next test creates activities and posts to the same main looper. The failure, if there is one, is charged to the wrong test, and it carries a stack from that test's code.

busy() already holds everything needed to explain the problem. Thread.getAllStackTraces() gives each thread with its full stack, and the method reads the thread's state before looking at the frames. Today it collapses all of that into a boolean and returns at the first match. So at the moment we know teardown failed, we have already thrown away the information saying why.

So busy() should return a description of each busy thread rather than a boolean. I plan a List<String> that is empty when no thread is busy. Each entry holds the thread's name, the state it was read in, and its frames from the top down to the deepest frame in the program's code. Frames below that point belong to the executor or the runtime, such as the pool worker's run loop, and would only add noise. The program's own frames get an arrow so they stand out among library frames, like a socket read or a lock wait above them.

I want the string built at scan time, not later. The state is read once per thread in busy(). If I kept only the Thread and read getState() again when writing the message, the reported state could differ from the one that made the thread count as busy. Building the text inside the scan keeps the state and the stack from the same moment. It costs string building on every 20 ms poll, but only for threads that really are busy, which is normally none.

The test for whether a frame belongs to the program now has two users. busy() uses it to decide whether a thread counts, and the new describe helper uses it to find the deepest program frame and to mark frames. So I move the dot-and-package logic, with its comment about nested classes and classes without a package, into a small inProgram(StackTraceElement). busy() then asks whether any frame of the stack is in the program. Stream is already imported, so Stream.of(stack).anyMatch(TestApp::inProgram) needs no new import. Only List is new.

In afterTest the loop keeps its shape. The do-while still idles the looper at least once, still sleeps 20 ms, and still stops on "nothing busy" or the deadline, in the same order. The difference is that the last scan's result is kept in a local, left, and the condition becomes !left.isEmpty(). After the final idle, a non-empty left means the time ran out. In that case the method throws an AssertionError that names the test method, the length of the wait and each thread's description, joined by newlines. I put the throw after the final idle on purpose, so whatever the quiet threads posted still runs before the failure, just as it did before.

I considered two ways to fail this test. One is to throw the moment the deadline passes inside the loop. The other is to throw from busy() itself. Both would skip the final idle and mix the deadline logic into the scan. Throwing at the end keeps the cleanup identical up to the last line and only changes the outcome. I also considered just printing a warning and going on. That would still let the work spill into the next test, which is the thing the class exists to stop, so a failure is the right strength.

The 20_000 literal is now used in two places: the deadline and the message, which states the wait in seconds. I lift it into a WAIT_MILLIS constant with a short javadoc, so the number printed cannot drift from the number used. WAIT_MILLIS / 1000 gives 20 for the message.

There are edge cases. The interrupt path still returns at once, and the comment now says it skips the check as well as the final idle. On that path left may not have been set yet, but the return comes before any read of it, and the compiler accepts that because every path reaching the check has gone through the assignment. If the deadline passes on the same scan in which the last busy thread finishes, left is empty and nothing is thrown. That is right, because the thread did finish. A thread that is TIMED_WAITING or WAITING inside the program still does not count, exactly as before. The daemon and pool threads that idle there are not made into failures.

Take an example. One pool thread is RUNNABLE and blocked in a socket read called from a loader class in com.ralbelix.bbcradioplayer, and it is still reading after 20 s. Today busy() returns true on every poll until the deadline. Then the loop exits, the looper idles once, and afterTest returns normally. The next test starts with that read still open.

With the change, left holds one entry. It starts with the thread's quoted name followed by RUNNABLE. Next come the socket and stream frames marked with plain "at", then the loader frame marked "-> at". Nothing below it is listed. The test fails with a message that begins with its method name, then "left work running 20 s after it ended:", then that entry.

A second example is a test whose feed thread finishes after 3 s. Old and new code behave the same here. The loop polls until the scan comes back empty, left is empty, the final idle runs, and nothing is thrown. So tests that already clean up in time see no difference, and the snackbar helper, which the library, main activity and service tests call, is untouched.

Three comments need updating because the change makes them false or incomplete. The file's header comment describes busy() as only scanning, and it should say that leftover threads fail the test. The class javadoc promises a wait but not what happens when the wait runs out. The comment above the loop mentions the 20 s cap by number. A test of this class should pin down that a thread spinning in a program class past the wait makes afterTest throw, and that its description contains the marked program frame. It should also show that a thread merely sleeping in program code does not make afterTest throw.

@@ -2,8 +2,9 @@
  * The tests' Application, which tracks how far each activity got in its lifecycle and tears
  * everything down after each test. The lifecycle callbacks keep the live map current. afterTest
  * drains the main looper, then pauses, stops and destroys each remaining activity as its stage
- * requires, and resets the night mode. It then polls busy(), which scans every thread's stack for
- * frames from the program's packages; packages() builds that set once from the source tree.
+ * requires, and resets the night mode. It then polls busy(), which describes every thread running
+ * or blocked in frames from the program's packages; if any such thread remains when the wait runs
+ * out, the test fails with their stacks. packages() builds that set once from the source tree.
  * snackbar is a helper tests call to wait for a view to appear.
  */
 package com.ralbelix.bbcradioplayer;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,9 +41,13 @@
  * The tests' application (robolectric.properties): after each test it destroys the activities the
  * test left open (AppCompat's static list would otherwise recreate them in a later test), then waits
  * until no thread is busy in the program's code and the main looper has run what they posted, so
- * that no work of one test (a feed still loading, say) lands in the next one's setup.
+ * that no work of one test (a feed still loading, say) lands in the next one's setup. If some
+ * thread is still busy when the wait runs out, the test fails with that thread's stack, so the
+ * work is pinned on the test that started it rather than on whichever test runs next.
  */
 public class TestApp extends Application implements TestLifecycleApplication {
+    /** How long afterTest waits for the program's threads to go quiet before failing the test. */
+    private static final long WAIT_MILLIS = 20_000;
     /**
      * Filled on first use by packages() and kept for the rest of the JVM run.
      */
@@ -90,10 +96,11 @@
         // AppCompatDelegate keeps the default night mode statically, so a mode set by one test
         // would otherwise carry into the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // The wait is capped at 20 s. The do-while idles the looper at least once and ends when no
-        // thread is busy or the time runs out. On interrupt it returns early, skipping the final
-        // idle.
-        long end = System.currentTimeMillis() + 20_000;
+        // The wait is capped at WAIT_MILLIS. The do-while idles the looper at least once and ends
+        // when no thread is busy or the time runs out. On interrupt it returns early, skipping the
+        // final idle and the check below.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> left;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,26 +108,45 @@
             } catch (InterruptedException e) {
                 return;
             }
-        } while (busy() && System.currentTimeMillis() < end);
+            left = busy();
+        } while (!left.isEmpty() && System.currentTimeMillis() < end);
         // Runs whatever the last busy threads posted before they went quiet.
         shadowOf(Looper.getMainLooper()).idle();
+        // Threads still busy when the time ran out would carry this test's work into the next
+        // one, where it would fail or pass by chance with nothing pointing back here. This test
+        // fails instead, with each such thread's stack as last scanned.
+        if (!left.isEmpty()) {
+            throw new AssertionError(method.getName() + " left work running " + WAIT_MILLIS / 1000
+                    + " s after it ended:\n" + String.join("\n", left));
+        }
     }
 
-    /** Whether a thread other than this one runs (or waits for a lock in) the program's own code. */
-    private static boolean busy() {
+    /**
+     * A description of each thread other than this one that runs (or waits for a lock in) the
+     * program's own code, empty when there is none.
+     */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = t.getKey().getState();
             // The current thread is skipped. Only RUNNABLE or BLOCKED threads count, so pool
             // threads sleeping or parked inside the program's code don't extend the wait.
             if (t.getKey() == Thread.currentThread() || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)) continue;
-            for (StackTraceElement frame : t.getValue()) {
-                // The package is everything before the class name's last dot, so a nested class
-                // a.b.C$D yields a.b. The dot > 0 check skips classes with no package.
-                int dot = frame.getClassName().lastIndexOf('.');
-                if (dot > 0 && packages().contains(frame.getClassName().substring(0, dot))) return true;
+            // The description is built now, so the state it names is the one that made the
+            // thread count, not whatever the thread has moved on to by the time of the report.
+            if (Stream.of(t.getValue()).anyMatch(TestApp::inProgram)) {
+                busy.add(describe(t.getKey(), state, t.getValue()));
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** Whether the frame belongs to a class in the program's own packages. */
+    private static boolean inProgram(StackTraceElement frame) {
+        // The package is everything before the class name's last dot, so a nested class
+        // a.b.C$D yields a.b. The dot > 0 check skips classes with no package.
+        int dot = frame.getClassName().lastIndexOf('.');
+        return dot > 0 && packages().contains(frame.getClassName().substring(0, dot));
     }
 
     /** The packages of src/main/java. */
@@ -141,6 +167,24 @@
         return packages;
     }
 
+    /**
+     * One busy thread's entry in the failure message: its quoted name and state, then its frames
+     * from the top down to the deepest one in the program's code, the program's own marked with an
+     * arrow. The frames below that one belong to the thread pool or the runtime and are left out.
+     */
+    private static String describe(Thread thread, Thread.State state, StackTraceElement[] stack) {
+        int last = -1;
+        for (int i = 0; i < stack.length; i++) {
+            if (inProgram(stack[i])) last = i;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(thread.getName()).append("\" ").append(state);
+        for (int i = 0; i <= last; i++) {
+            text.append(inProgram(stack[i]) ? "\n  -> at " : "\n     at ").append(stack[i]);
+        }
+        return text.toString();
+    }
+
     /** The view with this id once a snackbar shows it: an earlier test's snackbar is dismissed first, which takes its animation's time. */
     public static <T extends View> T snackbar(Activity activity, int id) {
         // Advances looper time in 100 ms steps, at most 100 of them (ten seconds), and returns
